When a certificate's issuer is not one of the recognised authorities (FNMT, DNIE, IZENPE), the interpreted certificate gets no image name. Each certificate class already has a configured corporate image. It is never used, so unknown issuers show no logo. Those certificates should fall back to their class's image.

Today rellenarInfoCertificado picks an image only by looking for the markers "FNMT", "DNIE" and "IZENPE" in the issuer DN. It runs three separate ifs, each of which overwrites the previous one, so the last matching marker wins. When nothing matches, setNombreImagen is never called. Meanwhile the class carries rutaImagenCorporativa. It defaults to "defaultCertificado.png", the constructor keeps that default when the route is null, and it has a getter and setter. Yet filling in the certificate info never reads it. That is a gap in the class's own job: it knows which image represents it but never passes it on.

I want to keep the precedence of the markers exactly as it is and only add a final fallback. The cleanest way is to reverse the order into one if/else-if chain: IZENPE first, then DNIE, then FNMT. This gives the same result as "last match wins" and leaves a natural else for the fallback. I also read the issuer name once instead of three times. The fallback applies only when rutaImagenCorporativa is non-null and not blank. The setter accepts null, and in that case I would rather leave the image unset as today than push null or an empty name into the VO. I considered always writing the class image first and letting the markers overwrite it. That works too, but it writes the value twice and hides the precedence in the order of the statements.

Examples: for issuer "CN=Root Test CA, O=Example, C=ES" no image is set today. With the fallback it gets the configured route, or "defaultCertificado.png" if none was configured. For an issuer containing both "FNMT" and "DNIE", both versions give "Dni-e.png". For one containing "IZENPE", both give "logo-izenpe.png".

ClaseCertificadoDefaultCixtec overrides rellenarInfoCertificado, so it probably keeps its own behaviour. The comments above the block and on the field need to describe the new fallback. Tests should pin down four things: an unknown issuer gets the configured route, a null route gives the default name, a blank route set via the setter leaves the image unset, and each known marker plus a combined case still resolve as before.

@@ -79,7 +79,8 @@
 	private String nombre = "";
 	
 	/**
-	 * Ruta de la imagen corporativa asociada al certificado 
+	 * Ruta de la imagen corporativa asociada al certificado.
+	 * Se usa como imagen del certificado interpretado cuando el emisor no es FNMT, DNIE ni IZENPE
 	 */
 	private String rutaImagenCorporativa = "defaultCertificado.png";
 	
@@ -253,17 +254,19 @@
 		
 		/**
 		 * Asignamos la imagen del certificado cuando el DN del emisor contiene FNMT, DNIE o IZENPE
+		 * y, si no, la imagen corporativa de la clase
 		 */
-		if(certificado.getIssuerDN().getName().contains("FNMT")){
-			// These checks run in order and each overwrites the previous one, so the last matching
-			// marker wins; with no match the image name is not set here.
+		String nombreEmisor = certificado.getIssuerDN().getName();
+		// Markers are checked with IZENPE first, then DNIE, then FNMT. With no marker the class's
+		// corporate image is used; a null or blank route leaves the image name unset.
+		if(nombreEmisor.contains("IZENPE")){
+			infoCertificado.setNombreImagen("logo-izenpe.png");
+		}else if(nombreEmisor.contains("DNIE")){
+			infoCertificado.setNombreImagen("Dni-e.png");
+		}else if(nombreEmisor.contains("FNMT")){
 			infoCertificado.setNombreImagen("fnmt-ceres.png");
-		}
-		if(certificado.getIssuerDN().getName().contains("DNIE")){
-			infoCertificado.setNombreImagen("Dni-e.png");
-		}
-		if(certificado.getIssuerDN().getName().contains("IZENPE")){
-			infoCertificado.setNombreImagen("logo-izenpe.png");
+		}else if(this.rutaImagenCorporativa!=null && this.rutaImagenCorporativa.trim().length()>0){
+			infoCertificado.setNombreImagen(this.rutaImagenCorporativa);
 		}
 		
 		String valorCampoCertificado;
